The analytics service tests cover only one path through the upload queue: a single batch reaching the twenty-view threshold, a failed upload at session stop, and the sign-in relog. Several behaviours a reader of the service would expect stay unchecked. Nothing shows that the queue starts over after a threshold upload, that a failed threshold upload keeps its views for the next session stop, or that turning analytics off in the preferences suppresses content item views as well as collection views. The sign-in test also never checks how many views it sends. These cases need tests.

The suite starts a stand-in platform server on the port of `TWXReaderSettings.platformUrl()` and gets the shared `TWXAnalyticsService`. It opens a session for a project, then checks what lands in the `analytics_data` table through `rows(where)` and what reaches the server through `platform.batches`. Each batch string is the application id, a space, and a JSON body. `batch(index)` checks that prefix and parses the body.

The first test pins the threshold. It queues one collection view and eighteen content item views, because the loop runs pages 1 through 18 while `page < 19`. That gives 19 rows and an empty `batches` list. A nineteenth content item then triggers an upload of 20 views and empties the table. The test stops there. It never shows what happens to the queue after that upload. If the service kept a stale counter or left rows behind, the next batch could go out too early or carry the wrong views, and no test would notice.

The failed-upload test stops the server before a single view and a session stop. It waits for two rows with a null `session_id`, restarts the server, and stops the session again. That covers a failure at session stop. A failure at the threshold itself is not covered: twenty views queued while the server is down. The test name says failed uploads requeue their rows for the next session, so the threshold path should be pinned the same way.

The sign-in test flips `TWXPreferences.setAnalyticsEnabled` off for one collection view and checks that no row appears. It never tries content item views while disabled, never crosses the threshold while disabled, and never checks that no batch is sent. After the flush it reads the entitlement token of views 1 and 2. It does not check that the batch holds exactly the three views the sequence implies: the enabled collection view, its relog with the token, and its relog with an empty token.

I will extend the suite rather than restructure it. Two small helpers keep the new cases readable. `trackItemViews(fromPage, toPage)` queues content item views for an inclusive range of pages, built exactly as the current loop builds them: `new TWXContentItem("item-" + page, "Item", null)` passed with `page`. `views(index)` returns the `views` array of a batch, which every test reads. The first test's loop becomes `trackItemViews(1, 18)`, which still queues pages 1 to 18, so the 19-row assertion keeps its meaning. Its two batch assertions read through `views(0)` and keep the same values. That requires importing `org.json.JSONArray`, from the JSON library the file already uses.

The first new case uploads a full batch, then queues one more collection view. After `Screens.idle()` it asserts exactly one row and still only one batch, so a lone view after an upload does not trigger another upload. It then queues pages 20 through 38, which is 19 content items and brings the queue to 20, and waits for the table to empty. The second batch must hold 20 views, and its first entry must carry the `collection` view type, matching the check in the first test.

I considered queuing forty views in a row and expecting two batches. The upload runs asynchronously, though, so views queued while the first upload is in flight might be picked up by it. The batch sizes would then depend on timing. Waiting for the table to empty between the two halves keeps the boundary deterministic. It also tests the more interesting claim: the count starts again from zero.

The second new case stops the server first, queues a collection view and pages 1 to 19, and waits until twenty rows have a null `session_id`. That is the same marker the existing failed-upload test uses for requeued rows. It also asserts that the total row count is 20, so nothing was lost or duplicated. After a restart and one `stopSessionForProject` call with the same dates as the existing test, the table must empty into a single batch. That batch holds 20 views and one session whose `start_time` is 1_700_000_000, the 1_700_000_000_123 ms start truncated to seconds. The session count is one, not two as in the older test, because only one session stop happens here. The failed threshold upload should add no session row of its own. That is probably how the service behaves, and the assertion makes it explicit.

The third new case turns analytics off in the preferences, queues a collection view and pages 1 through 19, and lets the loopers settle with `Screens.idle()`. Zero rows and an empty `batches` list must follow. Twenty views is exactly what would upload if the switch were ignored, so this also shows that the disabled state does not advance some hidden counter into an upload. The test switches analytics back on at the end, as the sign-in test does, in case preferences outlive the test. I avoid calling `stopSessionForProject` here. Whether a session row is written while analytics is off is not something these tests settle, and I don't want to assert a guess.

In the sign-in test I add two checks right after the token assertions: the first batch holds exactly three views, and all three carry the `collection` view type. The first sign-in comes before any enabled view, and the disabled view is never stored. So the only views should be the enabled collection view and its two relogs, and a fourth entry would point to a spurious relog. I do not assert the token on view 0. That view is tracked after the first sign-in, so it may already carry `token-1`, and asserting either value would fix behaviour the test does not mean to define.

No existing assertion is removed or loosened. The first test checks the same counts and view type through the new helper, the failed-upload test is untouched, and the sign-in test gains checks without losing any. The new tests only call service methods the file already calls, with the same arguments, plus the preference switch and `Screens.idle()`. No production code changes. Each new case waits with `waitFor` or `Screens.idle()` before reading batches, as the existing ones do, so they stay safe against the asynchronous upload.

@@ -15,6 +15,7 @@
 import com.allalin.articlelibrary.data.userSettings.TWXPreferences;
 import com.allalin.articlelibrary.data.userSettings.TWXReaderSettings;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,20 +64,47 @@
         return new JSONObject(batch.substring(batch.indexOf(' ') + 1));
     }
 
+    private JSONArray views(int index) throws Exception {
+        return batch(index).getJSONArray("views");
+    }
+
+    private void trackItemViews(int fromPage, int toPage) {
+        for (int page = fromPage; page <= toPage; page++) {
+            service.trackContentItemIdView(project, collection, new TWXContentItem("item-" + page, "Item", null), page);
+        }
+    }
+
     @Test
     public void theTwentiethQueuedViewUploadsTheBatchAndDeletesIt() throws Exception {
         service.trackCollectionIdView(collection, project, "grid");
-        for (int page = 1; page < 19; page++) {
-            service.trackContentItemIdView(project, collection, new TWXContentItem("item-" + page, "Item", null), page);
-        }
+        trackItemViews(1, 18);
         assertEquals(19, rows(null));
         assertTrue(platform.batches.isEmpty());
 
         service.trackContentItemIdView(project, collection, new TWXContentItem("item-19", "Item", null), 19);
         waitFor(() -> rows(null) == 0);
         assertEquals(1, platform.batches.size());
-        assertEquals(20, batch(0).getJSONArray("views").length());
-        assertEquals("collection", batch(0).getJSONArray("views").getJSONObject(0).getString("view_type"));
+        assertEquals(20, views(0).length());
+        assertEquals("collection", views(0).getJSONObject(0).getString("view_type"));
+    }
+
+    @Test
+    public void viewsAfterAnUploadStartAFreshBatch() throws Exception {
+        service.trackCollectionIdView(collection, project, "grid");
+        trackItemViews(1, 19);
+        waitFor(() -> rows(null) == 0);
+        assertEquals(1, platform.batches.size());
+
+        service.trackCollectionIdView(collection, project, "grid");
+        Screens.idle();
+        assertEquals(1, rows(null));
+        assertEquals(1, platform.batches.size());
+
+        trackItemViews(20, 38);
+        waitFor(() -> rows(null) == 0);
+        assertEquals(2, platform.batches.size());
+        assertEquals(20, views(1).length());
+        assertEquals("collection", views(1).getJSONObject(0).getString("view_type"));
     }
 
     @Test
@@ -96,6 +124,34 @@
     }
 
     @Test
+    public void aFailedThresholdUploadKeepsItsViewsForTheNextSession() throws Exception {
+        platform.stop();
+        service.trackCollectionIdView(collection, project, "grid");
+        trackItemViews(1, 19);
+        waitFor(() -> rows("session_id IS NULL") == 20);
+        assertEquals(20, rows(null));
+
+        platform = startPlatform();
+        service.stopSessionForProject(new Date(1_700_000_000_123L), new Date(1_700_000_060_000L));
+        waitFor(() -> rows(null) == 0);
+        assertEquals(1, platform.batches.size());
+        assertEquals(20, views(0).length());
+        assertEquals(1, batch(0).getJSONArray("sessions").length());
+        assertEquals(1_700_000_000L, batch(0).getJSONArray("sessions").getJSONObject(0).getLong("start_time"));
+    }
+
+    @Test
+    public void disabledAnalyticsQueuesAndUploadsNothing() throws Exception {
+        TWXPreferences.setAnalyticsEnabled(app, false);
+        service.trackCollectionIdView(collection, project, "grid");
+        trackItemViews(1, 19);
+        Screens.idle();
+        assertEquals(0, rows(null));
+        assertTrue(platform.batches.isEmpty());
+        TWXPreferences.setAnalyticsEnabled(app, true);
+    }
+
+    @Test
     public void signingInAndOutRelogsTheLastViewWithTheToken() throws Exception {
         service.signinWithEntitlementToken("token-1", project);
         TWXPreferences.setAnalyticsEnabled(app, false);
@@ -110,6 +166,11 @@
         waitFor(() -> rows(null) == 0);
         assertEquals("token-1", batch(0).getJSONArray("views").getJSONObject(1).getString("entitlement_token"));
         assertEquals("", batch(0).getJSONArray("views").getJSONObject(2).getString("entitlement_token"));
+        JSONArray relogged = views(0);
+        assertEquals(3, relogged.length());
+        for (int view = 0; view < relogged.length(); view++) {
+            assertEquals("collection", relogged.getJSONObject(view).getString("view_type"));
+        }
 
         service.setAnalyticsCollectionEnabled(false, true);
         Screens.idle();
